The bottom navigation bar can show a label strip under its items, drawn in the danger color, but the strip is only text. A screen that uses it for a notice has no way to react when the user taps it, for example to open details or try again.

Let callers optionally supply an action for a tap on the strip. A strip with an action should cover its full area, have its text underlined, and be announced as a button by accessibility services. Bars that supply no action must look and behave as they do now, and a bar without a label still shows no strip.

The bar's label strip is a `Box` that fills the width, is 26 dp high, and takes its background from `interactive.semanticDanger.default` of the themed color scheme. Inside it sits a single centered `Text` with the label. Nothing in that block handles input, so a tap on the strip does nothing. The danger color suggests that the strip carries something the user should notice, and such notices often lead somewhere.

A caller cannot fix this well from outside. The only modifier that the bar accepts goes to the outer `Column`, so making that clickable would turn the whole component into one target, including the item row. The strip is created inside the component and only a `String?` and the theme reach it, so the component itself has to offer the hook.

I want a nullable callback, `onLabelClick`, with null as its default. Null means "this strip is plain text", which is what every strip is today. A non-null default such as an empty lambda would be worse, because every strip would then become a button that does nothing, and the component could not tell the two cases apart when it decides how to draw the text. I also considered replacing the label string with a composable slot, but that would hand the height, color and typography of the strip to each caller, which is more freedom than this need calls for.

The parameter goes between `label` and `content`. `content` has to stay last so that the builder block can still be written as a trailing lambda, as the preview does. Calls that use named arguments or a trailing block keep compiling. The one form that would not is a call passing `content` inside the parentheses as the fourth positional argument, since that position now belongs to the callback. That is an unusual way to write a Compose call, but I still have to check that no caller uses it.

The strip now has two forms, so I move it into a private composable, `BottomBarLabelStripComposable`, which receives the label, the theme and the callback. The public function keeps the `if(label != null)` check and simply delegates inside it. This keeps the choice between plain and tappable next to the drawing code it affects, and the main `Column` stays easy to read.

For the tap itself I use the foundation `clickable` modifier with `Role.Button`. It brings click semantics and focus handling along with the pointer input, whereas a raw gesture detector would leave me to add the semantics by hand. Because `clickable` merges the semantics of its children, a screen reader should read the label and the button role as one element. I only build that modifier when the callback is present. Using `enabled = false` for the plain case would be wrong, since the strip would then be exposed as a disabled button instead of as text.

The click modifier comes after `fillMaxWidth`, `height` and `background`, so the target is the full width and the full 26 dp of the strip, not just the text. It also means that the press indication is drawn on top of the danger color.

A tappable strip also needs to look different, or nobody would know to try it. I underline the text when there is a callback and pass null for `textDecoration` otherwise. Null is the default of that `Text` parameter, so the plain strip keeps whatever `Tokens.typography.body3.bold` specifies. An underline needs no new color token or icon, and it fits in the existing height.

Take a bar with the label "No connection" and no callback. Today it gives a 26 dp strip with that text and no click action. With the new code `onClick` is null, the click modifier is the empty `Modifier`, the decoration is null, and the result is the same strip. Now take the same label with a callback that starts a retry. Today there is no parameter to pass it through. With the new code the strip has the same size and colors, its text is underlined, and one tap anywhere on it calls the callback once.

The other combination is a callback without a label. The null check on `label` still decides whether the strip exists, so nothing is drawn and the callback can never run. I think that is the right meaning, because a screen can pass a constant callback and let only the label come and go. I state it in the KDoc so that nobody expects the callback to force a strip into view. An empty but non-null label still draws a strip, as it does now, and with a callback that strip would be tappable.

One limit I accept is the height. At 26 dp the strip is lower than the 48 dp usually recommended for touch targets on Android. Raising it only when a callback is present would make the bar change size depending on a behavior flag, and raising it always would alter every existing screen that shows a strip. The full width helps, and the height stays a design decision separate from this one.

A Compose UI test should pin down four things. With a label and a callback, the node with the label text has a click action and the button role, and one click calls the callback exactly once. With a label and no callback, the same node has no click action. With a callback and a null label, no strip node exists. Finally, clicking an item in the row must not call the label callback. I also make the existing preview pass an empty callback, so the underlined form can be checked by eye; the plain form differs from it at rest only by the missing underline.

@@ -3,11 +3,13 @@
  * it. The caller's lambda runs against a remembered LamboBottomBarContent and appends entries to
  * its bottomBarItems list. Each entry is then drawn in a single row as either an icon item or a
  * brand item. The colors for the bar and the strip both come from Tokens.colorSchemeThemed for the
- * chosen theme.
+ * chosen theme. The strip is plain text by default and becomes a button when the caller passes a
+ * click callback for it.
  */
 package com.dorrabex.lamborghini_design_system.components.bottom_bar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrabex.lamborghini_design_system.components.bottom_bar.dsl.BottomBarElementBrand
@@ -33,12 +37,17 @@
 /**
  * Component state:
  * [Default]
+ *
+ * @param label text of the strip below the items, or null for no strip.
+ * @param onLabelClick called when the label strip is tapped. When it is null the strip is plain
+ * text. It has no effect while [label] is null, because there is no strip to tap.
  */
 @Composable
 fun LamboBottomBar(
     modifier: Modifier = Modifier,
     theme: ComponentTheme = ComponentTheme.DARK,
     label: String? = null,
+    onLabelClick: (() -> Unit)? = null,
     content: LamboBottomBarScope.() -> Unit,
 ) {
     // remember keeps the same holder instance across recompositions, so its item list is reused
@@ -91,31 +100,61 @@
         // A null label leaves out the strip entirely, so the component is then only as tall as the
         // row.
         if(label != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(26.dp)
-                    .background(
-                        Tokens.colorSchemeThemed(theme).interactive.semanticDanger.default
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = label,
-                    color = Tokens.colorSchemeThemed(theme).typography.label2,
-                    style = Tokens.typography.body3.bold
-                )
-            }
+            BottomBarLabelStripComposable(
+                label = label,
+                theme = theme,
+                onClick = onLabelClick,
+            )
         }
+    }
+}
+
+/**
+ * The label strip below the item row. With a non-null [onClick] the whole strip acts as a button
+ * and its text is underlined to show that it can be tapped.
+ */
+@Composable
+private fun BottomBarLabelStripComposable(
+    label: String,
+    theme: ComponentTheme,
+    onClick: (() -> Unit)?,
+) {
+    // Without a callback no click modifier is applied at all, so accessibility services see plain
+    // text and not a disabled button.
+    val clickModifier = if(onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        // The click modifier follows the background, so the press indication is drawn over it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(26.dp)
+            .background(
+                Tokens.colorSchemeThemed(theme).interactive.semanticDanger.default
+            )
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = Tokens.colorSchemeThemed(theme).typography.label2,
+            textDecoration = if(onClick != null) TextDecoration.Underline else null,
+            style = Tokens.typography.body3.bold
+        )
     }
 }
 
 @Preview
 @Composable
 private fun LamboBottomBarPreview() {
-    // The preview shows a brand item on its own, plus a label strip.
+    // The preview shows a brand item on its own, plus a label strip that can be tapped.
     LamborghiniTheme(false) {
-        LamboBottomBar(label = "LABEL") {
+        LamboBottomBar(
+            label = "LABEL",
+            onLabelClick = {},
+        ) {
             bottomBarElementBrand(
                 isSelected = true,
                 onClick = {}
